The playlist service accepts four actions, but only LOAD has a helper for building its request, and that helper always switches the staleness check off. EXPAND, SAVE and CANCEL must be assembled by hand from long extra keys. An EXPAND that leaves out a resource id, or names something that is not a string array, throws on the worker thread and leaves the stored status at EXPANDING. Callers should be able to build every request through the service, pick a max age for LOAD, and get ERROR_EXPANDING and an error broadcast for a bad EXPAND.

Today the only way to build a request is createLoadIntent(Context, String). It sets the action, the file name and a MAX_AGE_MILLISECS extra of 0. In loadPlaylist the age check sits behind `if (maxAge > 0)`, so every load built through the factory skips it. STALE, which the service clearly supports, can only be reached by building the intent by hand. Without the extra, onHandleIntent uses the one-day fallback.

The other three actions have no factory at all. An EXPAND request needs four resource ids under four separate extra keys, an optional file name and an optional save flag. A SAVE needs the action and a file name. A CANCEL needs only the action, but it has to reach onStartCommand with exactly the right action string. Anyone writing these by hand must copy the long literal keys from this class, and a typo in an extra key looks the same as leaving the extra out.

Leaving an id out is where the handler is fragile. Each of the four ids is read with getIntExtra and a default of 0, and the comment above them already says 0 names no resource. The ids then go straight into res.getStringArray. On Android that throws Resources.NotFoundException for 0, and for any id that is not a string-array resource. Nothing in onHandleIntent catches it. setStatus(EXPANDING) has already been committed to preferences, so isLoadingOrExpanding and isExpanding keep returning true from then on. No ERROR broadcast goes out, and an uncaught exception on the worker thread probably takes the process down with it.

So the work has two halves with one aim: give callers a supported way to request each action, and make the one action that depends on caller-supplied ids fail through the normal status-and-broadcast channel instead of by exception.

For the factories I follow the style createLoadIntent already uses: the action and extra keys written as literals, the explicit component constructor, and no validation in the factory itself. I considered moving all the action and extra strings into constants, but they are repeated across the whole handler and every broadcast. Rewriting them all would touch far more of the class than this need calls for. Validation belongs in the handler anyway, because hand-built intents have to be covered too.

createLoadIntent gains a three-argument form that takes maxAgeMillis and puts it into the extra unchanged. The two-argument form delegates with 0, so it returns exactly what it does today. Its comment about 0 disabling the check and about the one-day fallback stays true. In the doc for the new form I say that 0 or less disables the check. That follows from `maxAge > 0` in loadPlaylist, which treats a negative value the same as 0.

For EXPAND there are two factories. createExpandIntent only sets the action and the four ids. createExpandAndSaveIntent builds on it and adds the file name and SAVE_AFTER_EXPANDING true. The handler decides what a file name means, and its behaviour stays as it is. An empty name is never read for the flag, so the expansion happens and no save follows. A null name does read the flag, so savePlaylist rejects it and reports ERROR_SAVING. I describe both cases in the factory doc rather than change the handler, because existing hand-built intents may depend on them. The save still runs after the PLAYLIST_EXPANDED broadcast, and the doc says so. createSaveIntent sets SAVE and the file name. createCancelIntent sets CANCEL only. The IntentService still queues it, and the CANCEL branch in onHandleIntent stays a no-op.

In the handler, the check for zero ids goes inside the `if (!cancelled)` branch, before the expander is created. Placing it there keeps the present result for a request that is both cancelled and malformed: the else branch still reports CANCELLED_EXPANDING, as it does now. Only a non-cancelled request with a zero id changes. It now gets ERROR_EXPANDING and broadcastError(null, playlistId), which matches what the handler already does when the expansion produces no playlist. Because the check comes before `new Playlist.PlaylistExpander`, no half-used expander is left in the field for onDestroy or a later cancel to find.

A zero check does not cover a non-zero id that names a string or a layout instead of an array. For that case the four getStringArray calls go inside a try block that catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, sets ERROR_EXPANDING, broadcasts and returns. I declare the four arrays before the try. The catch always returns, so they are definitely assigned afterwards. The following lines, which copy workPlaylist.items into the expander and call expand and build, stay as they are. I catch only NotFoundException and not RuntimeException in general. I do not know what expand itself may throw, and hiding that would mask real bugs.

Two comments become false and need mending. The first is the comment above the id reads, which says callers must supply all four ids for getStringArray to succeed. It should now say that a missing id is reported as ERROR_EXPANDING. The second is the class header, which should mention the factories and the new failure mode of EXPAND.

Two examples. First, an EXPAND intent with only the action set, while a playlist with id "p1" is current. Under the present lines the status becomes EXPANDING, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Under the new lines the status moves from EXPANDING to ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Second, createLoadIntent(context, name, 86400000L) for a file whose loader timestamp is 90000000 ms before the request starts. fileAge is 90000000, which is greater than the max age, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE". The two-argument factory for the same file still sends 0, and the file loads as FRESH.

Nothing else changes. The existing factory keeps its signature and its extras. All action names, extra keys and broadcast payloads stay the same, the stored status format is untouched, and the LOAD and SAVE paths run exactly as before.

A test should check that each factory produces the expected action, component and extras. In particular, the two-argument load must still carry 0, and the expand-and-save form must carry the flag and the name. On the service side it should check three cases. An EXPAND with a zero id ends in ERROR_EXPANDING with an ERROR broadcast and isExpanding false. An EXPAND whose id names a non-array resource behaves the same way. A cancelled EXPAND with zero ids still reports CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * AudioService. EXPAND merges four string-array resources into that current playlist, so it needs
  * a prior LOAD or setCurrentPlaylist; SAVE, or EXPAND with the save flag, writes the playlist
  * back. CANCEL is handled on the main thread in onStartCommand, which marks the active loader or
- * expander so the worker thread sees the cancellation.
+ * expander so the worker thread sees the cancellation. Every action has a static factory that
+ * builds its request; an EXPAND whose resource ids are missing or name no string array ends in
+ * ERROR_EXPANDING with an error broadcast instead of failing on the worker thread.
  */
 package com.mivorio.dev130378.app157393;
 
@@ -99,11 +101,68 @@
 	}
 
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
+		// onHandleIntent falls back to 86400000 ms, one day.
+		return (createLoadIntent(context, fileName, (long) 0));
+	}
+
+	/**
+	 * Builds a LOAD request that rejects the file as STALE when it is older than maxAgeMillis,
+	 * measured from when the request starts. A max age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent i = new Intent("com.mivorio.dev130378.app157393.Radio12726.PlaylistManager.action.LOAD", null, context, Radio12726_PlaylistManager.class);
 		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILENAME", fileName);
-		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
-		// onHandleIntent falls back to 86400000 ms, one day.
-		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		
+		return (i);
+	}
+
+	/**
+	 * Builds an EXPAND request that merges four string-array resources into the current playlist
+	 * without saving it. All four ids must name string arrays; a missing or unknown id makes the
+	 * request end with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent("com.mivorio.dev130378.app157393.Radio12726.PlaylistManager.action.EXPAND", null, context, Radio12726_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		return (i);
+	}
+
+	/**
+	 * Builds an EXPAND request that also writes the expanded playlist to fileName after the
+	 * PLAYLIST_EXPANDED broadcast. An empty file name skips the save; a null one is reported as
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILENAME", fileName);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		
+		return (i);
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to fileName. Without a current
+	 * playlist or a file name the request ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent i = new Intent("com.mivorio.dev130378.app157393.Radio12726.PlaylistManager.action.SAVE", null, context, Radio12726_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILENAME", fileName);
+		
+		return (i);
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, ahead of any queued work, and
+	 * stops the service; saves already under way are left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent i = new Intent("com.mivorio.dev130378.app157393.Radio12726.PlaylistManager.action.CANCEL", null, context, Radio12726_PlaylistManager.class);
 		
 		return (i);
 	}
@@ -204,8 +263,8 @@
 				if (workPlaylist != null) {
 					String playlistId = workPlaylist.id;
 					
-					// The four ids default to 0, which names no resource, so callers must supply
-					// all of them for getStringArray to succeed.
+					// The four ids default to 0, which names no resource; a missing id is
+					// reported as ERROR_EXPANDING below instead of reaching getStringArray.
 					int filesResId = intent.getIntExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -222,15 +281,36 @@
 		
 					Playlist playlist = null;
 					if (!cancelled) {
+						// Checked before an expander is created, so a malformed request leaves
+						// nothing for onDestroy or a later cancel to act on.
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						if (workPlaylist != null) {
 							Resources res = getResources();
 							if (res != null) {
 								expander = new Playlist.PlaylistExpander(workPlaylist.id, workPlaylist.folder);
 								if (expander != null) {
-									String[] filesArray = res.getStringArray(filesResId);
-									String[] titlesArray = res.getStringArray(titlesResId);
-									String[] descriptionsArray = res.getStringArray(descriptionsResId);
-									String[] trackTypesArray = res.getStringArray(trackTypesResId);
+									String[] filesArray;
+									String[] titlesArray;
+									String[] descriptionsArray;
+									String[] trackTypesArray;
+									// A non-zero id can still name something other than a string
+									// array; that also ends the request with ERROR_EXPANDING.
+									try {
+										filesArray = res.getStringArray(filesResId);
+										titlesArray = res.getStringArray(titlesResId);
+										descriptionsArray = res.getStringArray(descriptionsResId);
+										trackTypesArray = res.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									
 									expander.items = workPlaylist.items;
 									expander.items = workPlaylist.items;
